The service category screen shows only one category's items on the right at a time. Tapping a category on the left swaps the whole right grid. A user who wants to browse every service has to tap through the left list one entry at a time, and the right grid never scrolls on into the next group. A scroll listener in the class was clearly meant to link the two panes, but nothing attaches it, and it reads the wrong list. The right pane should show every category in one continuous grid. Tapping a left category should bring its header to the top. Scrolling the grid by hand should highlight the category whose group is at the top. An empty response should still leave the grid as it is.

Today `rEntity` is a list of lists, one per top-level category. The left click listener calls `lAdapter.notifyChecked(position)` and then `rAdapter.setNewData(rEntity.get(position))`. So the right grid only ever holds one header and its children. The `RecyclerViewListener` inner class reads as half of a linked-scrolling design. It has a `needScroll`/`scrollTarget` pair and uses `findFirstVisibleItemPosition` to pick a left item. But nothing calls `addOnScrollListener`, nothing sets `needScroll` or `scrollTarget`, and both of its methods ask `lManager`, the left list's manager, for the first visible position. The positions they then work with are positions in the right grid. `selectLeft` also takes a `fromClick` flag that it ignores.

The group search in `onScrollStateChanged` is wrong as well, even as arithmetic. It loops while `total < first` and adds each group's size plus one. Take two groups with 2 and 3 children, so the headers sit at flat indexes 0 and 3. A first visible position of 4 gives total 3 and then 7, so n is 2. That is past the last group, while index 4 belongs to group 1. The comment above the loop states this wrong answer as the example. The loop is only right when the first visible item is exactly a header.

I want one flat right-hand list: each header followed by its children, in `lEntity` order. Next to it goes a parallel list of the flat index where each header sits. I turn `rEntity` into a flat `List<ServerCategoryEntity>` and add `headerPositions`. In `createREntity`, I record `rEntity.size()` before adding each header, then add the header and its children. The type, parent and current-position fields are set exactly as now. So the right click listener still reaches the right `lEntity` entry and passes the same position extra to `ServerCategoryAct`. The span lookup reads `rAdapter.getData().get(position)` and works the same on a flat list. Children of length 14 or less still take 50 spans, and everything else takes 100.

I could have kept the nested lists and summed group sizes wherever a flat index is needed. That is the approach the broken loop already takes, and it is easy to get wrong. Storing the header indexes once turns both directions into simple lookups. A tap maps to `headerPositions.get(i)`. A scroll maps to the last i whose header is at or before the first visible item. The new `findGroup` returns that. For the example above it gives 1 for position 4, 1 for position 3 and 0 for positions 0 to 2.

For the tap direction, I follow the usual pattern for bringing an item to the top of a linear-style manager. `scrollToPosition` on an item above the current range puts it at the top edge. For an item already laid out, I scroll by its child view's `getTop()`. For an item below the last visible position, `scrollToPosition` only brings it to the bottom edge. In that case I set `scrollTarget` and `needScroll`, and `onScrolled` does the second move after the next layout. That is what the existing branch in `onScrolled` already does, once it reads `rManager` instead of `lManager`. I treat a target equal to the first visible position as already laid out. That way a header partly scrolled off the top still gets pulled fully into view, because its child `getTop()` is negative.

I use immediate scrolls and not smooth ones on purpose. `scrollToPosition` and `scrollBy` run while the grid is idle, so `onScrollStateChanged` never fires for them. The left highlight then stays on the tapped category. This matters for the last category when it is short. The grid cannot lift that header to the top, so the first visible item stays in an earlier group. A scroll-driven resync would move the highlight away from what the user tapped. Because of this, the `needScroll` branch in `onScrollStateChanged` has no way left to run, and I drop it. Its two `Log.d` calls go with it, and so does the `android.util.Log` import.

For the scroll direction, the listener resyncs the left highlight in two cases. It resyncs in `onScrolled` whenever the grid's scroll state is not idle, which means the user is dragging or a fling is settling. It also resyncs when the state turns idle. Each resync looks up `findGroup(rManager.findFirstVisibleItemPosition())` and returns early on `NO_POSITION`. When the pending request is consumed in `onScrolled`, the method returns right away, so that programmatic move cannot touch the highlight either.

To avoid calling `notifyChecked` on every scroll frame, `selectLeft` keeps a `leftChecked` index. It only notifies when the group changes or the call comes from a tap. It also ignores positions outside `headerPositions`, which covers an empty tree. With `fromClick` true it goes on to `moveToPosition(headerPositions.get(position))`, so the flag finally means something.

If a fling is running when a left item is tapped, I call `rRv.stopScroll()` first. Stopping sets the state to idle, which synchronously runs a resync to whatever group is under the fling. The tap's `selectLeft(position, true)` then overrides it and scrolls. The order of those two calls matters. The listener itself is attached right after `addItemDecoration` in `doActivityCreated`, before `doTask` runs.

`onSuccess` clears `headerPositions` along with the other two lists, since `createREntity` only appends. The existing rule that an empty response leaves the right adapter's data alone has to survive. `BaseQuickAdapter.setNewData` probably keeps the list reference it is given. If the adapter held `rEntity` itself, the next `rEntity.clear()` would empty the grid's data behind its back, even when the empty-guard then skips `setNewData`. So the adapter gets `new ArrayList<>(rEntity)`, and the `isEmpty` guard stays.

After a non-empty load, I reset `leftChecked` to 0, check the first left item and scroll the grid to 0. A reload then starts in a consistent place and not halfway down the new tree. I also clear `needScroll` there, so a request left over from the old data cannot move the new list. `doTask` is only called from `doActivityCreated` at present, so on the first load this just confirms the state the left adapter was built with.

The class header comment, the field comments, the `createREntity` comment and the listener's comment all describe the per-category swap or the old loop, so each is rewritten. The comment claiming n = 2 for first visible 4 is wrong in any case, and goes with the loop it described.

Callers are unaffected. `HomeAct` only constructs the fragment, and the generated view binding only calls `onClick(View)`. Neither changes. `doTask` keeps its signature and its `addTask`/`taskFinish` pairing.

A test should pin down `findGroup` on a tree with groups of 2 and 3 children. Positions 0 to 2 must map to 0, positions 3 to 6 must map to 1, and an empty tree must make `selectLeft` do nothing. It should also check that `headerPositions` comes out as [0, 3]. On the device side, tapping the second category must put its header flush at the top of the grid, whether it starts above, inside or below the visible range. Tapping a short last category must keep it highlighted. Dragging the grid across a group boundary must move the left highlight as soon as the boundary passes the top, without waiting for the drag to end.

@@ -1,11 +1,14 @@
 /*
  * Loads the service category tree from the server and shows it as a two-pane picker: top-level
- * categories in a vertical list on the left, and the chosen category's header plus its children in
- * a 100-span grid on the right. doActivityCreated builds both adapters and layout managers, then
- * calls doTask. On success, the response refills the static HomeActHelper category list and map,
- * fills lEntity, and createREntity builds one right-hand list per left entry, showing the first.
- * Tapping a left item swaps the right list; tapping a right item opens ServerCategoryAct with the
- * parent category and a position extra. homeManager.addTask and taskFinish bracket the request.
+ * categories in a vertical list on the left, and every category's header followed by its children
+ * in one continuous 100-span grid on the right. doActivityCreated builds both adapters and layout
+ * managers, attaches the scroll listener that links the panes, then calls doTask. On success, the
+ * response refills the static HomeActHelper category list and map, fills lEntity, and
+ * createREntity flattens all groups into rEntity while recording where each header sits.
+ * Tapping a left item scrolls the right grid so that category's header is at the top; scrolling
+ * the right grid by hand highlights the category whose group is at the top. Tapping a right item
+ * opens ServerCategoryAct with the parent category and a position extra. homeManager.addTask and
+ * taskFinish bracket the request.
  */
 package com.dalsaren.module.home.goods.activity;
 
@@ -14,7 +17,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,20 +69,34 @@
     private LinearLayoutManager lManager;
     private GridLayoutManager rManager;
     /**
-     * Top-level categories; rEntity is kept index-parallel to this list, one right-hand list per
-     * entry.
+     * Top-level categories; headerPositions is kept index-parallel to this list, one header index
+     * per entry.
      */
     private List<ServerCategoryEntity> lEntity = new ArrayList<>();
     /**
-     * Each inner list holds the header entity of lEntity.get(i) followed by all of its children.
-     */
-    private List<List<ServerCategoryEntity>> rEntity = new ArrayList<>();
-
-    // Pending scroll request handled by RecyclerViewListener
+     * Every group in lEntity order: the header entity of lEntity.get(i) followed by all of its
+     * children, flattened into the single list the right grid shows.
+     */
+    private List<ServerCategoryEntity> rEntity = new ArrayList<>();
+    /**
+     * headerPositions.get(i) is the rEntity index of lEntity.get(i)'s header; values rise strictly.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Left-hand index currently highlighted, so scrolling only re-notifies the left adapter when
+     * the top group actually changes.
+     */
+    private int leftChecked;
+
+    /**
+     * Pending scroll request handled by RecyclerViewListener: set when the target header lies below
+     * the last visible item, so scrollToPosition can only bring it to the bottom edge and a second
+     * scroll has to lift it to the top.
+     */
     private boolean needScroll;
     /**
-     * Adapter index compared with the first visible position to find the child view whose top is
-     * scrolled to.
+     * Adapter index compared with the first visible position of the right grid to find the child
+     * view whose top is scrolled to.
      */
     private int scrollTarget;
 
@@ -102,12 +118,12 @@
         city.setVisibility(View.GONE);
 
         lAdapter = new ServerLAdapter(context, lEntity, 0);
-        // Highlights the tapped category and swaps the right grid to the list at the same index,
-        // which relies on rEntity matching lEntity position for position.
+        // Highlights the tapped category and scrolls the right grid so its header sits at the top.
+        // Any fling in progress is stopped first; stopping reports an idle state, which may
+        // highlight the group under the fling, and the tapped category then overrides it.
         lAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            lAdapter.notifyChecked(position);
-              rAdapter.setNewData(rEntity.get(position));
-              rAdapter.notifyDataSetChanged();
+            rRv.stopScroll();
+            selectLeft(position, true);
         });
         // Starts with no data until doTask fills it.
         rAdapter = new ServerRAdapter(context, null);
@@ -138,6 +154,9 @@
         rRv.setAdapter(rAdapter);
         rRv.setHasFixedSize(true);
         rRv.addItemDecoration(decoration);
+        // Links the panes: hand scrolling highlights the top group, and a pending scroll request
+        // from a left tap is finished once the grid has laid out the target.
+        rRv.addOnScrollListener(new RecyclerViewListener());
         rManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -173,16 +192,66 @@
         context.startActivity(intent);
     }
 
-    // Highlights the given left-hand category
+    /**
+     * Highlights the given left-hand category. When the call comes from a tap, the right grid is
+     * also scrolled to that category's header; when it comes from scrolling, the right grid is
+     * already where it should be, and nothing is done if the category is highlighted already.
+     */
     private void selectLeft(int position, boolean fromClick) {
-        lAdapter.notifyChecked(position);
-    }
-
-
-    /**
-     * Appends to rEntity, so the caller must clear it first. It also changes the entities in
-     * place, so the objects shared with lEntity and HomeActHelper carry these type and position
-     * fields.
+        if (position < 0 || position >= headerPositions.size()) return;
+        if (fromClick || position != leftChecked) {
+            leftChecked = position;
+            lAdapter.notifyChecked(position);
+        }
+        if (fromClick) {
+            moveToPosition(headerPositions.get(position));
+        }
+    }
+
+    /**
+     * Brings the right grid's item at the given adapter index to the top. Scrolling in the idle
+     * state does not call onScrollStateChanged, so these moves never change the left highlight.
+     */
+    private void moveToPosition(int target) {
+        int first = rManager.findFirstVisibleItemPosition();
+        int last = rManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || target < first) {
+            // Above the top: scrollToPosition aligns the target with the top edge.
+            needScroll = false;
+            rRv.scrollToPosition(target);
+        } else if (target <= last) {
+            // Already laid out: scroll by the distance from its top to the grid's top, which is
+            // negative when the target is the partly hidden first item.
+            needScroll = false;
+            int top = rRv.getChildAt(target - first).getTop();
+            rRv.scrollBy(0, top);
+        } else {
+            // Below the visible range: scrollToPosition only brings it to the bottom edge, so
+            // onScrolled finishes the move after the next layout.
+            scrollTarget = target;
+            needScroll = true;
+            rRv.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the lEntity index of the group that owns the given rEntity index: the last group
+     * whose header is at or before it.
+     */
+    private int findGroup(int adapterPosition) {
+        int group = 0;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) > adapterPosition) break;
+            group = i;
+        }
+        return group;
+    }
+
+
+    /**
+     * Appends to rEntity and headerPositions, so the caller must clear both first. It also changes
+     * the entities in place, so the objects shared with lEntity and HomeActHelper carry these type
+     * and position fields.
      */
     private void createREntity() {
         for (int i = 0; i < lEntity.size(); i++) {
@@ -191,8 +260,8 @@
             tEntity.setParentPosition(-1);
             tEntity.setCurPosition(i);
             tEntity.setLength(AbStrUtil.strLength(tEntity.getName()));
-            rEntity.add(new ArrayList<>());
-            rEntity.get(i).add(tEntity);
+            headerPositions.add(rEntity.size());
+            rEntity.add(tEntity);
             // Every top-level entry needs a non-null children list, or this loop throws.
             for (int j = 0; j < tEntity.getChildren().size(); j++) {
                 ServerCategoryEntity entity = tEntity.getChildren().get(j);
@@ -201,7 +270,7 @@
                 entity.setCurPosition(j);
                 entity.setLength(AbStrUtil.strLength(lEntity.get(i).getChildren().get(j).getName()));
             }
-            rEntity.get(i).addAll(tEntity.getChildren());
+            rEntity.addAll(tEntity.getChildren());
         }
     }
 
@@ -221,20 +290,30 @@
                         for (ServerCategoryEntity entity : data) {
                             HomeActHelper.categoryMap.put(entity.getId(), entity);
                         }
-                        // Both lists are cleared before rebuilding, since createREntity only
+                        // All lists are cleared before rebuilding, since createREntity only
                         // appends.
                         lEntity.clear();
                         rEntity.clear();
+                        headerPositions.clear();
 
                         lEntity.addAll(data);
 
                         createREntity();
-                        // An empty response leaves the right adapter's current data untouched.
+                        // A request left over from the old data must not move the new list.
+                        needScroll = false;
+                        // An empty response leaves the right adapter's current data untouched;
+                        // the grid gets its own copy, so clearing rEntity cannot change it either.
                         if (!rEntity.isEmpty()) {
-                            rAdapter.setNewData(rEntity.get(0));
+                            rAdapter.setNewData(new ArrayList<>(rEntity));
                         }
                         lAdapter.notifyDataSetChanged();
                         rAdapter.notifyDataSetChanged();
+                        // A fresh tree starts at the first category with the grid at its top.
+                        if (!headerPositions.isEmpty()) {
+                            leftChecked = 0;
+                            lAdapter.notifyChecked(0);
+                            rRv.scrollToPosition(0);
+                        }
 
                         // Pairs with addTask at the start of doTask; onFail pairs with it as well.
                         homeManager.taskFinish();
@@ -254,8 +333,9 @@
 
 
     /**
-     * Listens to scrolling: when scrolling stops it derives which left category to highlight, and
-     * it consumes a one-shot pending scroll request.
+     * Links the right grid to the left list: while the user scrolls, and when scrolling stops, it
+     * highlights the category whose group is at the top, and it consumes a one-shot pending scroll
+     * request left by moveToPosition.
      */
     private class RecyclerViewListener extends RecyclerView.OnScrollListener {
 
@@ -266,47 +346,37 @@
             // to the top only if its view is currently laid out.
             if (needScroll) {
                 needScroll = false;
-                int n = scrollTarget - lManager.findFirstVisibleItemPosition();
+                int n = scrollTarget - rManager.findFirstVisibleItemPosition();
                 if (n >= 0 && n < rRv.getChildCount()) {
                     //获取要置顶的项顶部离RecyclerView顶部的距离
                     int top = rRv.getChildAt(n).getTop();
                     //最后的移动
                     rRv.scrollBy(0, top);
                 }
+                return;
+            }
+            // Only user-driven movement follows the top group; programmatic moves happen in the
+            // idle state and keep the tapped category highlighted.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                syncLeft();
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
-            // Walks the groups, each counting its children plus one header, until the running
-            // total reaches the first visible position. For example, with groups of 2 and 3
-            // children and a first visible position of 4, total becomes 3 and then 7, so n = 2.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int total = 0;
-                int n = 0;
-                while (total < lManager.findFirstVisibleItemPosition()) {
-                    total += lEntity.get(n).getChildren().size() + 1;
-                    n++;
-                }
-                selectLeft(n, false);
-
-                if (needScroll) {
-                    needScroll = false;
-                    n = scrollTarget - lManager.findFirstVisibleItemPosition();
-                    Log.d("n---->", String.valueOf(n));
-
-                    // If the target is not among the attached child views, no scroll is made.
-                    if (n >= 0 && n < rRv.getChildCount()) {
-                        //获取要置顶的项顶部离RecyclerView顶部的距离
-                        int top = rRv.getChildAt(n).getTop();
-                        Log.d("top--->", String.valueOf(top));
-                        //最后的移动
-                        rRv.smoothScrollBy(0, top);
-                    }
-                }
-            }
+                syncLeft();
+            }
+        }
+
+        // Highlights the group owning the first visible grid item, if the grid shows any item.
+        // For example, with groups of 2 and 3 children the headers sit at 0 and 3, so a first
+        // visible position of 4 highlights group 1.
+        private void syncLeft() {
+            int first = rManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+            selectLeft(findGroup(first), false);
         }
     }
 
